Latest CIFS vserver samples can only be fetched by naming one cluster id and a set of vserver ids, although samples and summaries can be asked for by vserver ids alone. A caller whose vservers span clusters has to work out membership, query per cluster and merge. Latest samples should be available for vserver ids alone, with the caller supplying the database connection for the cluster lookup. Asking for one vserver in a known cluster should also directly give its latest sample, or nothing if there is none, and its summaries, or an empty list. Existing queries must behave as they do now.

The opening comment says callers either name a cluster id with the vserver ids or give only the ids. That holds for summaries, but not for latest samples: the only forwarding call there is `super.getLatestSample(performanceComponentsFactory, clusterId, cifsVserverIds)`, which needs a cluster id and accepts just one for the whole set. The same comment mentions single-id queries only for samples. Somebody who wants the latest sample or the summaries of one vserver has to wrap the id in a set and pick the value back out of a map.

The multi-cluster case is the more serious gap. Take vservers 11 and 12 in cluster 1 and vserver 21 in cluster 2. With the present lines the caller must already know that split, call `getLatestSample` with 1 and {11, 12}, call it again with 2 and {21}, and merge two maps. With the new method, a connection and {11, 12, 21} go in; the lookup gives 1 to {11, 12} and 2 to {21}, each cluster is queried for its own vservers, and one map keyed by vserver id comes back.

The class can already resolve membership. `getContainerToObjIdsMap` takes a connection and a set of ids and returns cluster id to vserver ids, which is exactly the shape the per-cluster query needs. So I build the new query from those two pieces and add no second way of finding clusters. An inherited latest-sample method taking only the factory and the ids would be neater, but I have no evidence that one exists, and adding it to the base class would reach every other kind of object served there. Keeping this local is the smaller step.

The price is that the caller has to supply the connection. I accept that because the membership lookup is already defined in terms of a caller-supplied connection, and this class has no connection of its own that I could rely on. The connection is used for the lookup alone, and closing it stays the caller's job. Since the class runs each public query with REQUIRES_NEW, the sample queries happen in a fresh transaction while the passed connection belongs to whatever the caller has open. That is worth stating in the class comment, because somebody could otherwise expect both to share one transaction.

The lookup declares plain `Exception`, so the new multi-cluster method declares it too. I considered translating failures into `NetappInterfaceException`, which the neighbouring queries throw, but I would be guessing how that type should be constructed, and a careless wrapper could hide the original cause. The single-vserver methods do no lookup and keep the narrower `NetappInterfaceException`.

For one vserver I reuse the set-based inherited queries with a one-element set and read the entry for that id. If the latest-sample map has no entry for vserver 11, the caller gets null, which is what reading the map by hand gives today. For summaries the result is a list, so a missing entry becomes an empty list and callers can iterate without a check. With cluster 1 and vserver 11, the present code returns a map from which the caller reads key 11; the new method returns the list under that key directly. The one-element set is immutable, which is fine as long as the inherited code only reads the ids. It probably does, but that should be confirmed.

Some edges follow from the loop. If the lookup returns an empty map, no latest-sample query runs and the result is an empty map. A vserver that the lookup places in no cluster simply has no entry, so a partial answer is possible and the method comment says so. A vserver should belong to one cluster only, so merging the per-cluster maps should not overwrite anything. The queries run one after another per cluster, the same number a caller would issue by hand today.

Overload resolution deserves a check, since the new methods share names with existing ones. `CifsStatDao` calls `getSamples` and `getSummaries` with either the ids or a cluster id plus the ids, and those calls keep their targets because a set of ids does not fit a single `Long` parameter. Only a bare null literal could become ambiguous, and that would be an odd call to make. The existing methods keep their signatures and bodies.

Tests should pin the split across clusters: with the three vservers above, each cluster is queried once with only its own ids and the merged map holds all three keys. They should also cover an id missing from the lookup, a lookup failure reaching the caller unchanged, and both single-vserver queries with and without data, expecting null for a missing latest sample and an empty list for missing summaries.

@@ -1,8 +1,11 @@
 /*
  * Serves CIFS vserver performance samples, latest samples and summaries over a time window by
  * forwarding each call, with the CIFS vserver components factory, to the same-shaped inherited
- * method of PerformanceQueryService. Callers either name a cluster id with the vserver ids or give
- * only the ids; single-id sample queries return a list, and set queries return maps keyed by
+ * method of PerformanceQueryService. The latest-sample query without a cluster id and the single-id
+ * latest-sample and summary queries are instead built on the inherited set query for one cluster.
+ * Callers either name a cluster id with the vserver ids or give only the ids, for latest samples
+ * together with a connection; single-id sample and summary queries return a list, the single-id
+ * latest-sample query returns the sample itself, and set queries return maps keyed by
  * vserver id. Cluster membership for a set of vserver ids is resolved by the override at the end,
  * through NetAppModel and a caller-supplied connection.
  */
@@ -17,7 +20,9 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +33,9 @@
 
 /**
  * With REQUIRES_NEW on the class, each public query invoked through the Spring proxy opens a fresh
- * transaction, and any outer one stays suspended until it returns.
+ * transaction, and any outer one stays suspended until it returns. A connection passed in by the
+ * caller is not part of that fresh transaction: it serves only the cluster lookup, and closing it
+ * is left to the caller.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -61,12 +68,44 @@
 		return super.getLatestSample(performanceComponentsFactory, clusterId, cifsVserverIds);
 	}
 
+	/**
+	 * Latest samples for vservers that may belong to different clusters. The clusters are looked up
+	 * on the given connection, then each one is queried for its own vservers. A vserver id that the
+	 * lookup places in no cluster has no entry in the result; lookup errors are thrown on as
+	 * Exception.
+	 */
+	public Map<Long, SampleInfo<CifsVserverMeasurements>> getLatestSample(Connection connection, Set<Long> cifsVserverIds) throws Exception {
+		Map<Long, SampleInfo<CifsVserverMeasurements>> latestSamples = new HashMap<Long, SampleInfo<CifsVserverMeasurements>>();
+		for (Map.Entry<Long, Set<Long>> clusterVservers : getContainerToObjIdsMap(connection, cifsVserverIds).entrySet()) {
+			latestSamples.putAll(super.getLatestSample(performanceComponentsFactory, clusterVservers.getKey(), clusterVservers.getValue()));
+		}
+		return latestSamples;
+	}
+
+	/**
+	 * Latest sample of one vserver in the given cluster, or null when there is none.
+	 */
+	public SampleInfo<CifsVserverMeasurements> getLatestSample(Long clusterId, Long cifsVserverId) throws NetappInterfaceException {
+		return super.getLatestSample(performanceComponentsFactory, clusterId, Collections.singleton(cifsVserverId)).get(cifsVserverId);
+	}
+
 	public Map<Long, List<Summary<CifsVserverMeasurements>>> getSummaries(Set<Long> cifsVserverIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		return super.getSummaries(performanceComponentsFactory, cifsVserverIds, fromTime, toTime);
 	}
 	
 	public Map<Long, List<Summary<CifsVserverMeasurements>>> getSummaries(Long clusterId, Set<Long> cifsVserverIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		return super.getSummaries(performanceComponentsFactory, clusterId, cifsVserverIds, fromTime, toTime);
+	}
+
+	/**
+	 * Summaries of one vserver in the given cluster; the list is empty when there are none.
+	 */
+	public List<Summary<CifsVserverMeasurements>> getSummaries(Long clusterId, Long cifsVserverId, Date fromTime, Date toTime) throws NetappInterfaceException {
+		List<Summary<CifsVserverMeasurements>> summaries = super.getSummaries(performanceComponentsFactory, clusterId, Collections.singleton(cifsVserverId), fromTime, toTime).get(cifsVserverId);
+		if (summaries == null) {
+			return Collections.<Summary<CifsVserverMeasurements>>emptyList();
+		}
+		return summaries;
 	}
 
 	/**
